Picking in the chart can hand an application a LegendEntry, but code outside the chart3d package can do little with it. Whether the entry is a contour level or a series, which level or series it is, what range it covers and which series style it belongs to can only be scraped out of the toString text. Applications should be able to ask for these facts directly, and asking a contour question of a series entry, or the reverse, should fail clearly. The toString text must stay as it is, and entries that have already been serialized must remain readable.

A LegendEntry leaves the package through picking: JCChart3d tests whether pickItem.itemInfo is a LegendEntry, so an application that handles a pick probably ends up holding one. At that point it is stuck. The fields dataIndex and drawStyle are protected, and the only thing here that turns them into something readable is toString. An application that wants to highlight the series behind a clicked legend row has to parse a string meant for debugging, or declare a class inside the chart3d package.

The knowledge of what an entry means already exists, but it is locked inside toString as two instanceof tests. A JCData3dContourIndex means a contour level, a JCData3dPointIndex means a series, and the comment above the tests says that a null index or any other type falls through to a generic form. That classification is exactly the first question a pick handler has, so I want it to exist once, under a name, and have toString use it too. Otherwise the text and the new answers could drift apart.

The obvious shape is a handful of public getters on LegendEntry itself. I decide against it because the class is Serializable and declares no serialVersionUID. Java then computes one from, among other things, the non-private methods of the class, so every public getter would change it and entries written earlier would be refused on reading. Declaring a fixed identifier would only help if it equalled the one computed for the present class, and I have no verified value for that. Nested types do not enter the computation, so I put the new API there: a Kind enum and a small Details class that wraps an entry.

That choice has a trap. Before Java 11, a nested class that touches a private member of its outer class makes javac generate a package-level accessor method in the outer class, and that method does count towards the computed identifier. So Details must read only the protected fields, which it can reach directly as a member of the same package, and LegendEntry must not gain even a private helper that Details calls. The helpers therefore live inside Kind and Details, and a short comment on Details records why it is separate, because a later reader will be tempted to fold it back in.

Details answers getKind, getLevel, getMinimum, getMaximum, getSeries and getParentStyle. I leave the draw style out on purpose. The legend manager reassigns entry.drawStyle, in one place to null, so a value read by an application could depend on when it asks. The style of the series is the steadier answer and the one an application would probably want to change. I note this next to the drawStyle field. The point number that a point index also carries stays available only in the text, since a legend row names a series, not a point.

Next is what to do when the question does not fit the entry. Returning -1 for a missing level looks convenient, but the legend manager really does build contour indexes with -1 as their second argument, which is probably the level, so -1 cannot double as "not a contour". I prefer an IllegalStateException with a plain message, "Not a contour entry" or "Not a series entry". A caller who looks at getKind first never meets it, and one who does not finds out at once instead of working with a made-up number.

Take an entry built with a point index for series 1. Today a pick handler gets text beginning "LegendEntry:  series 1" and nothing else it can use. With the new class, new LegendEntry.Details(entry).getKind() gives SERIES, getSeries() gives 1, and getLevel() throws. For a contour index with style index 2 and a range from 10.0 to 20.0, getKind() gives CONTOUR, getLevel() gives 2, and getMinimum() and getMaximum() give 10.0 and 20.0. An entry whose index is null gives OTHER, and both the level and the series questions throw.

In toString I only swap the two conditions for comparisons with the computed Kind. Kind.of tests for a contour index first and a point index second, the same order as now, and instanceof is false for null, so every entry reaches the same branch as before. I do not route the printed numbers through Details: getMinimum and getMaximum return double, and if the index methods returned float, widening would alter the printed digits. Leaving those calls alone keeps the text identical.

The return types are the one thing I infer. I take the style index and the series to be int and the range values to be numeric, which fits how they are used but still has to be checked against the index classes. The compiler settles it. Nothing changes for the legend manager, which constructs entries and assigns drawStyle directly, since the constructors and field types are untouched.

Tests should cover one entry of each kind: contour, series, and null index. For each they should pin getKind, the values that apply and the exception for those that do not, including a contour entry with level -1, which must return -1 and not throw. A comparison of toString for the same three entries against the present text guards the swapped conditions. Finally, ObjectStreamClass.lookup(LegendEntry.class).getSerialVersionUID() should give the same number before and after when built with the same compiler, because that is the whole reason for the nested shape.

@@ -7,6 +7,7 @@
  * <p/>
  * It holds the data index of the entry together with the
  * style of its series and the style used to draw it.
+ * Applications that get an entry from a pick can read it through {@link Details}.
  *<!-- END META -->
  *
  */
@@ -14,11 +15,13 @@
 
 		
 	/**
-	 * The runtime type of this index decides the format used by toString.
+	 * The runtime type of this index decides the {@link Kind} of the entry
+	 * and with it the format used by toString.
 	 */
 	protected JCData3dIndex dataIndex = null;
 	/**
 	* The style used to draw this entry.
+	* The legend reassigns it, so {@link Details} does not offer it.
 	*/
 	protected Object drawStyle = null; 					
 	/** The style of the series */
@@ -43,6 +46,65 @@
 		this.drawStyle = drawStyle;
 	}
 
+	/** What an entry stands for: a contour level, a series, or neither */
+	public enum Kind {
+		CONTOUR, SERIES, OTHER;
+
+		static Kind of(JCData3dIndex index) {
+			if (index instanceof JCData3dContourIndex) {
+				return CONTOUR;
+			}
+			return index instanceof JCData3dPointIndex ? SERIES : OTHER;
+		}
+	}
+
+	/**
+	 * Read access to what an entry stands for. This is a separate class because LegendEntry
+	 * declares no serialVersionUID, and new non-private methods there would change the computed one.
+	 */
+	public static class Details {
+		private final LegendEntry entry;
+
+		public Details(LegendEntry entry) {
+			this.entry = entry;
+		}
+
+		public Kind getKind() {
+			return Kind.of(entry.dataIndex);
+		}
+
+		/** The contour style index of a contour entry, which may be -1 */
+		public int getLevel() {
+			return contourIndex().getContourStyleIndex();
+		}
+
+		public double getMinimum() {
+			return contourIndex().getLowerContourRangeValue();
+		}
+
+		public double getMaximum() {
+			return contourIndex().getUpperContourRangeValue();
+		}
+
+		public int getSeries() {
+			if (getKind() != Kind.SERIES) {
+				throw new IllegalStateException("Not a series entry");
+			}
+			return ((JCData3dPointIndex)entry.dataIndex).getSeries();
+		}
+
+		public Object getParentStyle() {
+			return entry.parentStyle;
+		}
+
+		private JCData3dContourIndex contourIndex() {
+			if (getKind() != Kind.CONTOUR) {
+				throw new IllegalStateException("Not a contour entry");
+			}
+			return (JCData3dContourIndex)entry.dataIndex;
+		}
+	}
+
 	
 	/**
  	* LegendEntry <code>toString</code> operation.
@@ -58,7 +120,8 @@
 
 		// A null index, or any type other than contour or point, falls through to the generic form
 		// at the end.
-		if (dataIndex instanceof JCData3dContourIndex) {
+		Kind kind = Kind.of(dataIndex);
+		if (kind == Kind.CONTOUR) {
 			JCData3dContourIndex contourIndex = (JCData3dContourIndex)dataIndex;
 			
 			rval = "LegendEntry:  "
@@ -71,7 +134,7 @@
 				+ "parent style"       + " "  + parentStyle 
 				+ " "
 				+ "draw style"       + " "  + drawStyle;
-		} else if (dataIndex instanceof JCData3dPointIndex){
+		} else if (kind == Kind.SERIES){
 			JCData3dPointIndex pointIndex = (JCData3dPointIndex)dataIndex;
 			rval = "LegendEntry:  "
 			+ "series "            + pointIndex.getSeries()
